The labeled arrow over the chat canvas can appear when there is nothing sensible to draw. A canvas that has collapsed in only one direction, for example zero wide but still tall, counts as captured, and so does text made only of spaces or invisible characters. The overlay should appear only when the canvas has a real area and the text has something to read. Descendants that ask whether the overlay is showing should get the same answer. Ordinary labels must look as they do now, and an inactive view must stay without an overlay.

The decision to draw the overlay rests on one value, `showText`. Today it is true when `active` is set, `ui.sizeState.value` differs from `IntSize.Zero`, and `ui.textState.value` has a length above 0. The comment above it says the intent is that nothing draws before the first capture, and for that moment the check works. It is too weak for captures that do arrive but describe something that cannot be drawn or read.

The size half compares against a single value. `IntSize.Zero` is zero in both directions, so a canvas that has collapsed in only one of them is not equal to it. Take `active` true, a captured size of `IntSize(0, 480)` and the text "Reply". The size comparison gives true, the length is 5, and `showText` becomes true although the canvas does not contain a single pixel. With the new condition, `hasArea()` asks for `width > 0 && height > 0`, the width of 0 fails, and `showText` is false.

The text half has the same kind of gap. With a size of `IntSize(640, 480)` and a text of two spaces, the length is 2, so `showText` is true and the arrow is laid over the content with a label nobody can read. Under the new condition `hasVisibleCharacter()` finds only whitespace and returns false. "Reply" on the same canvas gives true before and after, because its first letter already satisfies the test.

I considered `isNotBlank()` for the text, since it is the obvious standard call. It covers spaces, tabs and line breaks, but a text holding only a zero-width space, U+200B, passes it, because that character is a format character and not whitespace. Such a label looks exactly as empty as one made of spaces. I therefore test each character and reject the `CONTROL` and `FORMAT` categories as well as whitespace. Emoji still count as visible: a surrogate pair consists of characters in the surrogate category, which falls through to the whitespace test and passes. Text that mixes a direction mark with letters also passes, since one visible character is enough.

I do not trim or clean the text. The check only decides whether the overlay appears, and a label with leading spaces and a real word should be handed on as it was captured. Likewise I do not set a minimum canvas size. A canvas of 1 by 1 is hardly useful, but any larger threshold would be a number I invent, whereas zero is the point at which there is provably nothing to draw on.

The order of the condition matters more than it seems. `active &&` comes first today, so while the view is inactive neither state value is read during composition, and a new capture does not cause this composable to recompose on their account. Pulling the size and the text into local values above the condition would read tidily, but it would subscribe the inactive view to both. I keep the short circuit and say why in the comment, so that a later cleanup does not undo it by accident.

The change belongs in `showText` and not inside the `if (showText)` block. The same value goes into `CanvasCaptureState(ui, showText)`, which descendants receive through `WaveformView.barCountLocal`. If I guarded only the drawing, descendants would be told that the overlay is showing while it is not. With a stricter `showText` both follow from one decision. `IndexedSupplier` fetches that local through `WaveformView.Companion`, and since neither the local nor its type changes, that lookup keeps working. What it does with the flag is still worth a check, because the flag is now false in the two situations above.

The two tests become private extension functions in the same file, so nothing new is offered to other code. `hasVisibleCharacter()` takes a `CharSequence`, which fits a plain string and would fit an annotated string as well. An empty text has no characters, so `any` returns false and the old rule for empty text is kept. The size `IntSize.Zero` fails `hasArea()` in the same way, so nothing draws before the first capture either.

A test should pin down the combinations and not only one failure: sizes of 0 by 480, 480 by 0 and 0 by 0, each with a readable text, and a full canvas with an empty text, with spaces and with U+200B. All of these should leave the overlay out and report it as not showing. A full canvas with "Reply" and one with a single emoji should show it when `active` is true, and "Reply" should not show when `active` is false.

@@ -1,9 +1,9 @@
 /*
  * Wraps content in a full-size box that records its canvas through SessionUiState. It exposes that
  * state to descendants as a CanvasCaptureState through a composition local. When active, with a
- * non-empty captured size and text, it overlays a labeled arrow sized to the canvas. The companion
- * also offers a Java-callable render that wraps a message slot, optionally excluding it from text
- * selection.
+ * captured size that covers some area and captured text that has a visible character, it overlays a
+ * labeled arrow sized to the canvas. The companion also offers a Java-callable render that wraps a
+ * message slot, optionally excluding it from text selection.
  */
 package app.chat
 
@@ -24,12 +24,21 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 
+/**
+ * Draws [content] in a full-size box and records that box's canvas. While [active], it also lays a
+ * labeled arrow over the canvas, provided there is something to draw: the captured size must be
+ * positive in both directions, and the captured text must hold at least one visible character.
+ * Otherwise only [content] is drawn, and descendants see the overlay as not showing.
+ */
 @Composable
 fun render(active: Boolean, content: @Composable () -> Unit) {
     val ui = remember { SessionUiState() }
-    // The label shows only after a non-zero canvas size and non-empty text have been captured, so
-    // nothing draws before the first capture.
-    val showText = active && ui.sizeState.value != IntSize.Zero && ui.textState.value.length > 0
+    // The label shows only once the captured canvas has an area and the captured text has a visible
+    // character, so nothing draws before the first capture, on a collapsed canvas or for a blank text.
+    // Both values are read only while active, so a capture does not recompose an inactive render.
+    val showText = active &&
+        ui.sizeState.value.hasArea() &&
+        ui.textState.value.hasVisibleCharacter()
     // The remembered reference keeps one callback across recompositions.
     val onPositioned = remember { ui::recordCanvas }
     Box(
@@ -37,7 +46,8 @@
             .fillMaxSize()
             .onGloballyPositioned(onPositioned)
     ) {
-        // Descendants receive the shared state together with whether the overlay is showing.
+        // Descendants receive the shared state together with whether the overlay is showing, so they
+        // also learn when a collapsed canvas or a blank text leaves it out.
         CompositionLocalProvider(WaveformView.barCountLocal provides CanvasCaptureState(ui, showText), content = content)
         if (showText) {
             val density = LocalDensity.current
@@ -54,6 +64,23 @@
             val semanticsBlock = remember { SemanticsLambda(ui, 1) } as SemanticsPropertyReceiver.() -> Unit
             TaskListUi.showLabeledArrow(labelModifier.semantics(properties = semanticsBlock), text, false)
         }
+    }
+}
+
+/**
+ * Whether a canvas of this size has any pixels to draw on. A canvas that has collapsed in only one
+ * direction, such as 0 x 480, differs from [IntSize.Zero] but still has none.
+ */
+private fun IntSize.hasArea(): Boolean = width > 0 && height > 0
+
+/**
+ * Whether this text would leave anything to read in a label. Whitespace does not count, and neither
+ * do control and format characters, such as a zero-width space or a direction mark.
+ */
+private fun CharSequence.hasVisibleCharacter(): Boolean = any { char ->
+    when (char.category) {
+        CharCategory.CONTROL, CharCategory.FORMAT -> false
+        else -> !char.isWhitespace()
     }
 }
 
